The friend list appears in whatever order the backend query returns, so on a long list people have to scroll or search to find someone. The list should be alphabetical by first name and then last name. Ordering should follow Spanish conventions, ignoring case and accents, so "álvaro" and "Alberto" sit together. Friends with missing names should not be scattered around "n".

In getData, the callback from User.getFriends turns each ParseObject into a WSDParseListItem in the order of the objects list and hands the result to adapter.setItems. Nothing here imposes an order. The screen therefore shows whatever order the friends query produces, which is probably creation or server order and means nothing to the person looking for a friend. The search dialog helps, but it filters rows that are already loaded and does not order them.

I want to sort the ParseObjects inside the callback, right before the loop that builds the items. Sorting the raw objects lets me compare firstName and lastName as separate strings. If I sorted the built items instead, I would have to split the concatenated "name" value apart again, and that value can contain the literal text "null" when a name is missing. A plain compareTo or compareToIgnoreCase would be the obvious choice, but it orders by code point, so an accented initial such as Á lands after every unaccented letter. The prompts in the app are Spanish, so I use a Collator for the Spanish locale at PRIMARY strength. That ignores case and accent differences and treats only the base letters as significant. I compare by first name and fall back to last name on ties, which matches how the "name" field is composed. Collator, Collections, Comparator and Locale all come from the standard library, so the only other change is four imports.

Take three friends named Zoe, ana and Álvaro. Today they appear in backend order, whatever that is. A naive String.compareTo would give Zoe, ana, Álvaro, because uppercase letters sort before lowercase and Á sorts after both. With the collator the order becomes Álvaro, ana, Zoe: the base letters are a, a and z, and "alvaro" precedes "ana" because l comes before n. Two friends both named María are ordered by last name, and ties that remain keep their backend order because Collections.sort is stable.

A missing first or last name is compared as an empty string, so friends without a first name sort to the top instead of landing among the "N" names. Their displayed text still contains "null", which I leave unchanged because the task is about order only. I copy objects into a new ArrayList before sorting, because I cannot rely on the list from the Parse callback being mutable. In the error path objects is already an empty list, so sorting does nothing. The search filter and the long-press removal should keep working on the sorted list, and they probably preserve relative order, though that still has to be checked in WSDBaseAdapter.

A test should start the screen for a user whose friends are stored out of alphabetical order and with mixed case and accents, then assert the exact row order. It should also cover two friends with the same first name ordered by last name, and a friend without a first name appearing first.

@@ -43,9 +43,13 @@
 import com.zalnomex.android.list.WSDListItem;
 import com.zalnomex.android.utils.WSDDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListActivity extends Activity implements WSDListImplementation {
 	private WSDBaseAdapter mAdapter;
@@ -177,6 +181,26 @@
 					objects = new ArrayList<ParseObject>();
 					WSDDialog.showAlert(FriendListActivity.this, "Aviso", "No se ha podido cargar la lista de amigos", null, "Aceptar", null, null);
 				}
+				// Friends are listed alphabetically by first name and then last name. The Spanish
+				// collator at primary strength ignores case and accents, so "álvaro" sorts next to
+				// "Alberto" instead of after "Zoe". A missing name sorts as an empty string.
+				final Collator collator = Collator.getInstance(new Locale("es"));
+				collator.setStrength(Collator.PRIMARY);
+				objects = new ArrayList<ParseObject>(objects);
+				Collections.sort(objects, new Comparator<ParseObject>() {
+					@Override
+					public int compare(ParseObject a, ParseObject b) {
+						int result = collator.compare(sortKey(a.getString("firstName")), sortKey(b.getString("firstName")));
+						if (result == 0) {
+							result = collator.compare(sortKey(a.getString("lastName")), sortKey(b.getString("lastName")));
+						}
+						return result;
+					}
+
+					private String sortKey(String name) {
+						return name == null ? "" : name.trim();
+					}
+				});
 				for (ParseObject object : objects) {
 					WSDParseListItem item = new WSDParseListItem(getContext(), object);
 					// A missing first or last name is joined as the text "null".
